encrypt and decrypt each repeat the same keystore lookup and modulus calculation before handing everything to cryptBlock, which must trust that mode, key and size match. Have that setup live in one place so the two paths cannot drift apart, with results unchanged for callers.

Both public methods do the same preparation today. encrypt fetches the certificate's public key, takes the bit length of its modulus and passes mode, size, key and bytes to cryptBlock. decrypt fetches the same public key only to measure the modulus, fetches the private key as well, and makes the same four-argument call. The mode already determines the key, and the size always comes from the same certificate, so two of those four arguments carry nothing the mode and alias do not already give. Nothing stops a later change from pairing a mode with the wrong key or size.

I want cryptBlock to take only the mode and the bytes, and to work out the key and bit length itself. A small helper returning just the bit length would remove the repeated expression, but both callers would still assemble matching arguments, and encrypt would either look up the certificate twice or pass its key along. Choosing the key next to the size keeps one certificate lookup per call, and the private key is still fetched only for decryption.

With a 2048-bit pair, encrypting "hello" currently hands over ENCRYPT_MODE, 2048, the public key and five bytes. Afterwards it hands over ENCRYPT_MODE and the five bytes, and cryptBlock arrives at the same public key and 2048. Decrypting a 256-byte block currently supplies 2048 and the private key; afterwards DECRYPT_MODE leads to that same private key, with 2048 still read from the public certificate.

cryptBlock is private, so its shorter signature reaches nobody outside the class. A missing certificate or key still fails inside the try blocks of encrypt and decrypt, because cryptBlock runs within them and declares Exception. The cast to PrivateKey stays, so an entry of another type is still rejected on decryption. A test should pin a round trip for a short string and for one long enough to need several chunks, and check that text encrypted before the change still decrypts under the same alias.

@@ -93,12 +93,7 @@
             // Uses the platform default charset, and decrypt rebuilds the string with that same
             // default.
             byte[] srcByte = source.getBytes();
-            PublicKey pubKey = keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey();
-
-            // Modulus size in bits, for example 2048, from which cryptBlock derives chunk lengths.
-            int blockSize = ((RSAPublicKey) pubKey).getModulus().bitLength();
-
-            byte[] enByte = cryptBlock(Cipher.ENCRYPT_MODE, blockSize, pubKey, srcByte);
+            byte[] enByte = cryptBlock(Cipher.ENCRYPT_MODE, srcByte);
             // NO_WRAP keeps the output on one line, and decrypt decodes with the same flag.
             base64Ret = Base64.encodeToString(enByte, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -123,14 +118,7 @@
 
         try {
             byte[] decodeBytes  = Base64.decode(b64Src, Base64.NO_WRAP);
-            PublicKey pubKey    = keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey();
-            // The private key is read with a null password and is needed only here, while the
-            // block size still comes from the public certificate, as in encrypt.
-            PrivateKey prKey    = (PrivateKey) keyStore.getKey(KEYSTORE_ALIAS, null);
-
-            int blockSize = ((RSAPublicKey) pubKey).getModulus().bitLength();
-
-            byte[] deBytes = cryptBlock(Cipher.DECRYPT_MODE, blockSize, prKey, decodeBytes);
+            byte[] deBytes = cryptBlock(Cipher.DECRYPT_MODE, decodeBytes);
 
             return new String(deBytes);
         } catch (Exception e) {
@@ -141,10 +129,16 @@
     }
 
     /**
-     * Crypt bytes with buffer size
+     * Crypt bytes in chunks, with the public key to encrypt and the private key to decrypt
      */
     private byte[]
-    cryptBlock(int mode, int bits, Key key, byte[] bytes) throws Exception {
+    cryptBlock(int mode, byte[] bytes) throws Exception {
+        PublicKey pubKey = keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey();
+        Key key = (mode == Cipher.ENCRYPT_MODE)
+                ? pubKey : (PrivateKey) keyStore.getKey(KEYSTORE_ALIAS, null);
+        // Modulus size in bits, for example 2048, read from the public certificate in both modes.
+        int bits = ((RSAPublicKey) pubKey).getModulus().bitLength();
+
         ByteArrayOutputStream opt = new ByteArrayOutputStream();
         ByteArrayInputStream  ipt = new ByteArrayInputStream(bytes);
 
